The row binding in the reimbursement details adapter looks up the same record over and over and sets the divider's visibility twice, once in a way that is always thrown away. Simplify the binding so each row's outcome is easy to read, with no change to what users see.

Right now bindDetails calls details.get(position) for every field it shows: the diagnosis name (twice), the time, the total price, the customer amount and the medical amount (twice). The medical-amount branch also sets holder.line to GONE or VISIBLE. Just after it, the last-row check sets holder.line again on every path, so the first setting never lasts. The comment above the branch admits this. A reader has to follow both blocks to see that only the last-row check decides the divider.

I will fetch the record once into a local MedicinePlanReimbursementList detail and read every field from it. I will also drop the two line settings from the medical-amount branch, so that branch handles only holder.item and holder.medicalAmount. The last-row if/else then becomes a single setVisibility call with a conditional, since both arms differ only in the constant. I could have left the redundant calls in and only fixed the comment, but that keeps dead work in every bind and keeps the misleading structure. Moving the divider logic into the medical branch would be wrong, because the divider depends on position, not on the amount.

Behaviour should stay the same. The name is still compared with equals, so a null name still throws. Double.valueOf still parses the medical amount, so null or non-numeric input still throws. The texts "暂无诊断" and the "¥ " prefixes are unchanged. The click listener block is untouched. I will rewrite the comment on the medical-amount branch because its remark about the line is no longer true. A test should pin down the item and divider visibility for a zero and a non-zero amount, on both a middle row and the last row.

Take a middle row whose medical amount is "0.00". Today line goes GONE and then VISIBLE, and item is GONE. After the change item is GONE and line is set once to VISIBLE. On the last row with "12.5", today line goes VISIBLE and then GONE, item is VISIBLE, and the text is "¥ 12.5". After the change it gets the same item state and text, and line is set directly to GONE.

@@ -54,41 +54,35 @@
     //给ViewHolder设置元素
     public void bindDetails(ReimbursementDetailsHolder holder, int position) {
 
+        MedicinePlanReimbursementList detail = details.get(position);
+
         // The diagnosis name must be non-null, because equals is called on it. An empty name shows
         // the placeholder "暂无诊断".
-        if (details.get(position).getDiagnoseName().equals("")) {
+        if (detail.getDiagnoseName().equals("")) {
             holder.diagnoseName.setText("暂无诊断");
         } else {
-            holder.diagnoseName.setText(details.get(position).getDiagnoseName());
+            holder.diagnoseName.setText(detail.getDiagnoseName());
         }
 
-        holder.time.setText(details.get(position).getEventTime());
+        holder.time.setText(detail.getEventTime());
 
         // The total price gets "¥ " prepended with no formatting, so "45.5" shows as "¥ 45.5".
-        holder.totalPrice.setText("¥ " + details.get(position).getTotalPrice());
+        holder.totalPrice.setText("¥ " + detail.getTotalPrice());
 
-        holder.cusSnAmount.setText(details.get(position).getCusSNAmount());
+        holder.cusSnAmount.setText(detail.getCusSNAmount());
 
         // The medical amount is parsed as a double, so "0" and "0.00" both hide the block, and a
-        // null or non-numeric value throws. The line visibility chosen here is replaced by the
-        // last-row check below, so in effect this branch decides only the item block.
-        if (Double.valueOf(details.get(position).getMedicalAmount()) == 0) {
-            holder.line.setVisibility(View.GONE);
+        // null or non-numeric value throws. This branch decides only the item block.
+        if (Double.valueOf(detail.getMedicalAmount()) == 0) {
             holder.item.setVisibility(View.GONE);
         } else {
-            holder.line.setVisibility(View.VISIBLE);
             holder.item.setVisibility(View.VISIBLE);
             // The amount is shown as received after "¥ ", without two-decimal formatting.
-            holder.medicalAmount.setText("¥ " + details.get(position).getMedicalAmount() );
+            holder.medicalAmount.setText("¥ " + detail.getMedicalAmount());
         }
 
-        // This check runs after the medical-amount branch, so it alone decides the final
-        // visibility of the divider.
-        if (position == details.size() - 1) {
-            holder.line.setVisibility(View.GONE);
-        } else {
-            holder.line.setVisibility(View.VISIBLE);
-        }
+        // The divider is decided by position alone: it is hidden only on the last row.
+        holder.line.setVisibility(position == details.size() - 1 ? View.GONE : View.VISIBLE);
 
         if (listener != null) {
             // The handler captures the position from bind time and forwards the row view to the
